A Health Connect test response only tells callers whether the upload succeeded. When it did not, they must work out for themselves whether no answer came back, the server returned an HTTP error, the body had no envelope, or the envelope refused the data. The retry-after delay is stored too, but nothing says when a retry makes sense. Let the response report which of these happened, whether sending again is worthwhile (no answer, a timeout, throttling, a server error, or a wait the server asked for), and how long to wait, never negative. What counts as success must not change.

Today the only judgement this class offers is isSuccess. It returns false when isHttpSuccessful is false, and otherwise requires an envelope whose ok equals Boolean.TRUE and whose code equals "common.ok". That is a sound definition of success, but four quite different failures all collapse into the same false.

The information to separate them is already in the object. httpStatus is a nullable Integer, envelope may be null, and retryAfterMillis is a nullable Long that the constructor stores and no judgement here interprets. HealthConnectBatchUploadCall and HealthConnectTestUploadState both hold a response, so any code that wants to react to a failed upload probably has to combine the raw fields itself, and two such combinations can easily disagree.

I want one classification that everything else reads from. An enum fits: SUCCESS, NO_RESPONSE, HTTP_ERROR, NO_ENVELOPE and REJECTED, named after the first check that failed. isSuccess then becomes a comparison with SUCCESS, so the boolean and the detailed answer cannot drift apart. A set of separate booleans such as "is HTTP error" and "is rejected" would be the other route, but it would repeat the same conditions and leave callers to guess which ones exclude each other.

The order of checks has to stay as it is now. The HTTP flag comes first, then the presence of the envelope, then ok, then code. When isHttpSuccessful is false, httpStatus decides between the two outcomes: null means NO_RESPONSE, any number means HTTP_ERROR. I rely on the status and not on transportError, because a call might carry both, and a status the server actually sent says more about what to do next. A transportError on an otherwise successful call does not affect isSuccess today, and it must not start to.

The outcome is computed on demand and not stored in a field. The header comment says equality and hashing cover all eight fields, and a ninth field that merely derives from the others would make that untrue for no gain. It would also freeze the answer at construction, whereas isSuccess currently reads ok and code on each call. I have not checked whether ResponseBody can change after construction, and computing on demand means I do not need to know.

Retry advice builds on the outcome. A success is never retryable, even if it carries a retry-after delay. NO_RESPONSE is retryable, since there is no refusal to respect. Any failure with a retryAfterMillis is retryable as well, because an explicit wait is an invitation to come back. Beyond that, only HTTP_ERROR with 408, 429 or a status of 500 and above qualifies. A 400 or 401 without a delay stays final, and so do NO_ENVELOPE and REJECTED, where the server did answer and the same payload would probably get the same reply.

For the delay, the caller passes a fallback, because this class has no business inventing a backoff policy. The method returns a nullable Long, in keeping with the field it reads: null says do not retry, otherwise it is the stored delay or the fallback. Both are floored at zero, since a retry-after value worked out from a date could plausibly land in the past, and a negative delay is no use to a scheduler. The stored field itself keeps whatever it was given.

Take a throttled call: httpStatus 429, isHttpSuccessful false, envelope null, retryAfterMillis 5000. Under the present lines isSuccess gives false and that is all. Under the new ones isSuccess is still false, outcome gives HTTP_ERROR, isRetryable gives true, and retryDelayMillis(1000) gives 5000. With retryAfterMillis null the last answer becomes 1000, and with -200 it becomes 0.

Now take httpStatus 200, isHttpSuccessful true, and an envelope whose ok is null while its code is "common.ok". isSuccess is false now and remains false. outcome reports REJECTED, isRetryable is false without a stored delay, and retryDelayMillis(1000) is null. This is the case most easily broken by a careless rewrite, because a null ok must not be taken for consent. The objectsEqual comparison against Boolean.TRUE therefore carries over unchanged.

Comparing the boxed httpStatus with int literals unboxes it, which would throw on null. In isRetryable those comparisons sit behind the HTTP_ERROR check, and HTTP_ERROR is only returned when httpStatus is non-null, so the guard holds. Nothing in the constructor changes except its comment, which now says how a call without an answer is represented, because the new classification depends on that convention. The Kotlin side passes status, message and flag straight through when it builds a response, but whether its failure path really leaves the status null still has to be checked.

A test should pin one response per outcome, plus the null ok case above, and assert isSuccess beside each so the old meaning stays fixed. For retries it should cover 408, 429, 499, 500 and a missing status, a 400 with and without a stored delay, a success that carries a delay, and the three delay results of stored, fallback and negative. A case with isHttpSuccessful true and a non-null transportError is worth adding too, to show that the transport text alone does not turn a success into a failure.

@@ -1,12 +1,22 @@
 /*
  * Result of one Health Connect test HTTP call: status and message, the transport's success flag, a
  * parsed ResponseBody envelope, raw JSON, a display string, an optional transport error and an
- * optional retry-after delay. isSuccess combines the HTTP flag with the envelope's own ok flag and
- * code. Equality and hashing cover all eight fields in declaration order.
+ * optional retry-after delay. outcome() names the first check a call failed, from the HTTP flag to
+ * the envelope's own ok flag and code; isSuccess and the retry advice are read off it. Equality and
+ * hashing cover all eight fields in declaration order.
  */
 package unnamed;
 
 public final class HealthConnectTestHttpResponse {
+    /** How a call ended, named after the first check that failed; SUCCESS when none did. */
+    public enum Outcome {
+        SUCCESS,
+        NO_RESPONSE,
+        HTTP_ERROR,
+        NO_ENVELOPE,
+        REJECTED
+    }
+
     public final Integer httpStatus;
     public final String httpMessage;
     public final boolean isHttpSuccessful;
@@ -14,11 +24,13 @@
     public final kotlinx.serialization.json.JsonObject jsonBody;
     public final String display;
     public final String transportError;
+    /** Kept as given, even when negative; retryDelayMillis is the value to wait for. */
     public final Long retryAfterMillis;
 
     /**
      * Only bits 0x40 and 0x80 of defaultsMask are read; with mask 0x40 and retryAfterMillis 5000,
-     * transportError is stored as null while 5000 is kept.
+     * transportError is stored as null while 5000 is kept. A call that got no answer is described by
+     * a null httpStatus with isHttpSuccessful false, which outcome() reports as NO_RESPONSE.
      */
     public HealthConnectTestHttpResponse(
             Integer httpStatus,
@@ -45,15 +57,46 @@
     }
 
     public final boolean isSuccess() {
-        // Success needs all three: the HTTP layer reported success, the envelope exists with ok
-        // exactly Boolean.TRUE, and its code is "common.ok"; a null ok counts as failure.
+        return outcome() == Outcome.SUCCESS;
+    }
+
+    public final Outcome outcome() {
         if (!this.isHttpSuccessful) {
+            return this.httpStatus == null ? Outcome.NO_RESPONSE : Outcome.HTTP_ERROR;
+        }
+        ResponseBody responseBody = this.envelope;
+        if (responseBody == null) {
+            return Outcome.NO_ENVELOPE;
+        }
+        // Acceptance needs ok exactly Boolean.TRUE and the code "common.ok"; a null ok counts as
+        // a rejection.
+        boolean accepted = ChatNotificationSupport.objectsEqual(responseBody.ok, Boolean.TRUE) && ChatNotificationSupport.objectsEqual(responseBody.code, "common.ok");
+        return accepted ? Outcome.SUCCESS : Outcome.REJECTED;
+    }
+
+    /** Whether sending the same request again is worthwhile; never true for a success. */
+    public final boolean isRetryable() {
+        Outcome outcome = outcome();
+        if (outcome == Outcome.SUCCESS) {
             return false;
         }
-        ResponseBody responseBody = this.envelope;
-        // When the envelope is null the left operand is false, so && stops before
-        // responseBody.code is read.
-        return (responseBody != null ? ChatNotificationSupport.objectsEqual(responseBody.ok, Boolean.TRUE) : false) && ChatNotificationSupport.objectsEqual(responseBody.code, "common.ok");
+        if (outcome == Outcome.NO_RESPONSE || this.retryAfterMillis != null) {
+            return true;
+        }
+        // HTTP_ERROR implies a non-null httpStatus, so the comparisons can unbox it.
+        return outcome == Outcome.HTTP_ERROR && (this.httpStatus == 408 || this.httpStatus == 429 || this.httpStatus >= 500);
+    }
+
+    /**
+     * Returns null when the call should not be retried, otherwise retryAfterMillis or, without one,
+     * fallbackMillis; a negative delay becomes 0.
+     */
+    public final Long retryDelayMillis(long fallbackMillis) {
+        if (!isRetryable()) {
+            return null;
+        }
+        long delayMillis = this.retryAfterMillis != null ? this.retryAfterMillis : fallbackMillis;
+        return Math.max(0L, delayMillis);
     }
 
     @Override
